A view part that contains smaller view parts has to wire each one up by hand: bind it inside its own root, bind it again when that root changes, and pass on the teardown call. A missed step leaves the inner part on dead views. Let a view part own others, so that they take their roots from inside it, follow every root change, including the loss of the root, and are torn down with it. Child lookups must also stop returning views of the previous root, however the root was replaced; today only setRootView ensures that.

The class gives a view part its root in three ways: onCreateView inflates it, bindRootViewById finds it under a parent, and setRootView receives it. Each assigns rootView and calls onViewInflated if the result is not null. Nothing here knows that one part can sit inside another, so an owner has to carry every step of the inner part's life itself.

That nesting is already in use. MainPageView calls titleView.bindRootViewById(R.id.title_include, getRootView()), which is exactly an inner part taking its root from inside its owner. The call is right at the moment it runs, but it is a single binding. If the owner later gets another root, the title keeps the old one until somebody repeats the call, and the owner's onDestroyView, empty in this class, never reaches it.

The three root paths also disagree about viewCache. setRootView clears it, and its comment says why: views cached from an earlier root must not come back. onCreateView and bindRootViewById assign rootView and leave the cache alone. That matters more once inner parts follow their owner, because replacing a root becomes an ordinary event and no longer a rare one.

A concrete case shows the gap. Suppose a part has root A and a lookup of id 7 has cached A's child. bindRootViewById then finds root B, which has its own child with id 7. Under the present lines rootView is B, yet the cache still holds A's child for 7, so the lookup hands back a view from the wrong tree. Under the new lines the cache is emptied when B arrives, and the lookup searches B.

I therefore want one private method, replaceRoot, that all three paths end in. It assigns the root, clears the cache, moves the attached parts and then calls onViewInflated if the root is not null. The alternative is to add a clear and a loop over the parts to each path, but the cache shows how that goes: one of three places has it and the other two do not. I also don't want onCreateView and bindRootViewById to call the public setRootView, since a subclass that overrides it would suddenly see calls it does not get today.

Ownership itself needs two public methods, attachPart and detachPart. attachPart takes an id and a part, remembers the pair, and binds the part at once when the owner already has a root. Without a root it only remembers, and the binding happens when a root arrives, so a subclass can attach its parts in a field initialiser. It returns the part with its own type, which allows creation, attachment and assignment in one statement. Both names are specific enough that a clash with a method in some subclass is unlikely.

The order inside replaceRoot matters. Parts are bound before the owner's onViewInflated, so that code in that hook can use its inner parts straight away. With a title attached under R.id.title_include and a new root B, the title first gets B's matching view and runs its own onViewInflated, and then the owner's hook runs. The opposite order would make the owner's hook work against a title still sitting on A.

Some subclasses will prefer to attach inside onViewInflated, and that hook runs again for each root. By then replaceRoot has already bound the part, so a second binding would run the part's hook twice for one root. attachPart therefore compares the id it replaces in the map with the new one and binds only if they differ. Attaching with the same id changes nothing, while a different id moves the part to another place under the same root.

A part's view may be absent from a new root. bindPart looks up the id and passes the result to the part's setRootView, null included, so the part ends with no root instead of staying on a stale one. The same happens when the owner is given null: rootView is null, bindPart passes null on, and because setRootView leads to replaceRoot, anything nested deeper loses its root as well. I use setRootView there and not bindRootViewById, because bindRootViewById returns early for a null parent and would leave the old root standing.

A part's onViewInflated is free to attach or detach siblings on its owner, which would break a loop running directly over the map's keys. Both loops therefore go over a copy and check that the part is still attached before touching it. The map is a LinkedHashMap so that parts are bound and torn down in the order they were attached. Attaching a view to itself would recurse without end, so it is ignored quietly, in the same way that bindRootViewById ignores an id of 0. A longer cycle through several views is not detected, and I accept that as a programming mistake.

onDestroyView now forwards to the attached parts. It skips any part without a root, because a subclass's cleanup probably touches its views and the base helpers use rootView unchecked. The parts stay attached afterwards, so an owner that is destroyed and then given a fresh root binds them again. The catch is that a subclass overriding onDestroyView without calling super does not forward anything. DianPingMainNotifyView does call super, but others may not, so the comment on the method has to ask for it.

For a view that attaches nothing, the map is empty and both loops do no work. onCreateView still picks the same root: with a container that held two children, inflation gives three, and getChildAt(2) is the new one, as it is now. The sequence in setRootView stays assign, clear, hook. One difference remains after a bindRootViewById that finds nothing: today an id cached earlier is still answered from the old root, while afterwards that lookup runs into the null root. I think that is correct, since those views no longer belong to the part.

There is one limit to be honest about. rootView is protected, so a subclass can assign it directly, and such an assignment bypasses replaceRoot along with its parts and its cache clearing. BaseWebFrameView has its own onCreateView, and whether it assigns the field itself still has to be checked before anyone attaches parts to it. It loses nothing compared with today, because it has no attached parts yet.

Tests should pin down the stale lookup first: cache an id under one root, replace the root through bindRootViewById and through onCreateView, and expect the new child each time. For ownership they should cover attaching before and after a root exists, the part's hook running before the owner's, a repeated attach causing no second hook call, and a missing view leaving the part's root null. Teardown deserves three cases: a part with a root is called, one without is not, and a detached part keeps its root but hears nothing more.

@@ -4,6 +4,9 @@
  * existing view with bindRootViewById, or by passing one to setRootView, and each of these calls
  * onViewInflated once a non-null root is in place. findViewById, the listener helpers and the show
  * and hide methods all use rootView without a null check, so a root must be set first.
+ *
+ * A view can also own other view parts. A part attached with attachPart takes its root from inside
+ * this one, follows it when the root is replaced, and gets onDestroyView along with its owner.
  */
 package cn.briletia.martin.mvp.view.base;
 
@@ -15,9 +18,15 @@
 
 import cn.briletia.core.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseView implements ViewContract {
     protected View rootView;
     protected final SparseArray<View> viewCache = new SparseArray<>();
+    // Attached view parts in attach order, each with the id of its root inside rootView
+    private final Map<BaseView, Integer> parts = new LinkedHashMap<>();
 
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -28,27 +37,21 @@
         View inflated = inflater.inflate(layoutId, container);
         // With a container, inflate returns the container rather than the new view, so the last
         // child is taken as the root; a container that held 2 children gives the view at index 2.
-        rootView = container != null ? container.getChildAt(container.getChildCount() - 1) : inflated;
-        if (rootView == null) return;
-        onViewInflated();
+        replaceRoot(container != null ? container.getChildAt(container.getChildCount() - 1) : inflated);
     }
 
     public void bindRootViewById(int id, View parent) {
         if (id == 0 || parent == null) return;
-        rootView = parent.findViewById(id);
-        if (rootView == null) return;
-        onViewInflated();
+        View found = parent.findViewById(id);
+        replaceRoot(found);
     }
 
     /**
-     * viewCache is cleared, so views cached from an earlier root are not returned.
+     * A null root is accepted; attached parts then lose their roots too, and onViewInflated is not
+     * called.
      */
     public void setRootView(View rootView) {
-        this.rootView = rootView;
-        viewCache.clear();
-        if (rootView != null) {
-            onViewInflated();
-        }
+        replaceRoot(rootView);
     }
 
     // 返回 0 表示不由 onCreateView 自动加载布局
@@ -62,14 +65,20 @@
         return 0;
     }
 
+    // Called once a root is in place; attached parts have been bound inside it by then
     protected void onViewInflated() {
 
     }
 
-    // Empty by default; subclasses override it when they need cleanup
+    // Passes the call on to attached parts that have a root; they stay attached for the next root.
+    // Subclasses that override it for their own cleanup should call super.
     @Override
     public void onDestroyView() {
-
+        for (BaseView part : new ArrayList<>(parts.keySet())) {
+            if (parts.containsKey(part) && part.rootView != null) {
+                part.onDestroyView();
+            }
+        }
     }
 
     /**
@@ -88,6 +97,30 @@
 
     public <T extends View> T findViewById2(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Makes part live inside this view. Its root is the view with the given id under rootView; it
+     * is looked up at once if a root is in place, and again each time the root is replaced. With no
+     * such view the part is left without a root. Attaching again with the same id does nothing, so
+     * it is safe in onViewInflated; another id moves the part. Returns part, so that it can be
+     * assigned in the same statement.
+     */
+    public <T extends BaseView> T attachPart(int id, T part) {
+        if (id == 0 || part == null || part == this) return part;
+        Integer oldId = parts.put(part, id);
+        boolean sameId = oldId != null && oldId == id;
+        if (rootView != null && !sameId) {
+            bindPart(part, id);
+        }
+        return part;
+    }
+
+    /**
+     * The part keeps the root it has, but no longer follows this view or its onDestroyView.
+     */
+    public void detachPart(BaseView part) {
+        parts.remove(part);
     }
 
     public void hideRootView() {
@@ -128,4 +161,28 @@
         return R.color.transparent;
     }
 
+    /**
+     * Every way of setting a root ends here. viewCache is cleared, so views cached from an earlier
+     * root are not returned, and attached parts move to the new root before onViewInflated runs.
+     */
+    private void replaceRoot(View newRoot) {
+        rootView = newRoot;
+        viewCache.clear();
+        // Iterates over a copy, as a part may attach or detach others from its onViewInflated
+        for (BaseView part : new ArrayList<>(parts.keySet())) {
+            Integer id = parts.get(part);
+            if (id != null) {
+                bindPart(part, id);
+            }
+        }
+        if (newRoot != null) {
+            onViewInflated();
+        }
+    }
+
+    private void bindPart(BaseView part, int id) {
+        View partRoot = rootView != null ? rootView.findViewById(id) : null;
+        part.setRootView(partRoot);
+    }
+
 }
